The answering clock on the homework detail screen does not keep honest time once it is stopped and started again. Every restart adds a second at once, so a student who leaves and returns often is charged time never spent. Starting a clock that is already running leaves two counting together, and a stop reaches only the newer one.

Elapsed time should cover only the time the clock runs, including part seconds. There should never be more than one clock, and stopping should end it completely. A clock started from a saved value and stopped immediately should continue from that value.

The clock has two entry points. startTimer counts from the elapsedSeconds field with an anonymous TimerTask, and startTimerFrom hands a given start to TimerTickTask. Both store the task and a new Timer in fields and schedule with delay 0 and period 1000. The extra second comes from that fixed delay of 0, because it treats a continued clock exactly like a fresh one.

The tick in startTimer formats elapsedSeconds and then increments it, so after each tick the field already holds the second that comes next. That second ought to appear one full second of running time later. With delay 0 it appears as soon as startTimer is called again, however little time has passed since the previous tick.

Take a new presenter and four runs of 0.4 seconds each, with a stop between them. The real running time is 1.6 seconds. Today every run ticks at once, so the texts are 00:00:00, 00:00:01, 00:00:02 and 00:00:03, and the field ends at 4. The error grows with the number of restarts, not with time, so a student who switches away often sees the worst of it.

With the part second carried over, the first run ticks at once and stops with about 600 ms left. The second uses 400 of those and leaves 200. The third ticks after 200 ms, showing 00:00:01, and stops with about 800 left, and the fourth leaves about 400. The result is two ticks, a text of 00:00:01 and a field value of 2, which is right for 1.6 seconds.

The second fault is in how a start treats a clock that is already running. Both methods overwrite the fields without cancelling what they held. Two startTimer calls in a row leave two tasks that both increment elapsedSeconds, so the count moves by two each second, and stopTimer can reach only the later one. The earlier one goes on posting to the screen with nothing left to stop it.

The third is in stopTimer itself. TimerTask.cancel returns true when it prevents future runs, which is the normal result for a repeating task on its first cancel. The condition negates that, so the branch holding timer.cancel is skipped on an ordinary stop. The ticks do end, but the Timer and its thread stay alive for as long as the field refers to them, unless stopTimer is called a second time.

To carry the part second I need to know when the last tick ran. The anonymous task could record that, but TimerTickTask is a separate class and I want this change contained in the presenter. So I wrap whichever task does the counting in a small ClockTask that notes when the next tick is due and then calls the wrapped run method. Both start methods get the same bookkeeping, and TimerTickTask still does its own counting and display.

The tempting alternative is to drop TimerTickTask and let both methods share the anonymous task. That would be shorter, but it would replace the count and the values that class passes on, and those would have to be checked first. Wrapping avoids the question. I also decide against scheduleAtFixedRate: it makes up missed runs in a burst, which after a long suspension could add a run of seconds at once. The present fixed-delay scheduling stays, and only the first delay varies.

I measure with System.nanoTime because a change to the device's date must not alter the remaining part second. ClockTask sets the next due moment to one period after each actual run, which matches how a fixed-delay schedule spaces its runs. If the clock is stopped when a tick is already overdue, the remainder would be negative, so it is clamped to 0 and the next start ticks at once.

There is a race to settle between the timer thread and the caller of stopTimer. Both run and finish on ClockTask are synchronized, so a tick either happens completely before the stop, with the due moment already advanced, or not at all. A tick already posted to the UI thread still runs after the stop, and I keep that on purpose. Its second has been earned, and discarding it would lose a second the due moment already accounts for. The lock is held only while the wrapped task runs, and for startTimer that task only posts through runOnUiThread.

The two start methods differ in what they do with the remainder. startTimer continues, so it ends any running clock, keeps the leftover milliseconds and waits that long before its first tick. Called on a running clock, it therefore carries on at the same pace. startTimerFrom begins at an explicit value, so it clears the leftover and ticks immediately: with time 90 the first text is still 00:01:30. On a new presenter the leftover is 0, so startTimer also still ticks at once.

One more gap shows up here. startTimerFrom never sets elapsedSeconds itself; the field follows only when TimerTickRunnable writes its count back. If the clock is stopped before its first tick, a later startTimer on a new presenter shows 00:00:00 instead of the 00:01:30 that was asked for. Setting the field to time at the start closes that gap, and the write-back takes over afterwards as before.

HomeworkDetailActivity calls startTimerFrom(timerSeconds), startTimer() and stopTimer(), and none of those signatures change. What the screen notices is that the first update after a continued start can arrive up to a second later. The previous text probably remains in place meanwhile, but if the screen clears it on leaving, that has to be checked. The PatchProxy checks at the top of the public methods still come first. The new private helpers carry none, since those checks use fixed method numbers that I have no basis for inventing.

Tests should pin four things. Repeated short runs must add up to their combined length, as in the 1.6 second case, allowing for some scheduling slack. Two starts followed by one stop must leave no further ticks beyond one already posted. A single stopTimer must let the timer thread end, and a second call must do nothing and keep the remainder. Finally, startTimerFrom(90), an immediate stop and then startTimer must show 00:01:30 first when no tick got through, and 00:01:31 after the remaining part second when one did.

@@ -3,9 +3,10 @@
  * activity, and running a once-per-second clock that shows elapsed answering time as HH:MM:SS. The
  * clock fires on a java.util.Timer thread, and each tick moves to the UI thread through
  * runOnUiThread before it formats and shows the time. startTimer counts up from the elapsedSeconds
- * field, while startTimerFrom counts up from a given start through TimerTickTask. Each start
- * method replaces the stored task and timer, so stopTimer reaches only the pair from the most
- * recent start.
+ * field, while startTimerFrom counts up from a given start through TimerTickTask. At most one
+ * clock runs at a time: each start method ends the running clock before it begins its own. The
+ * part second left over when a clock ends is kept, and startTimer waits it out before its first
+ * tick, so stopping and starting again adds no time.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -35,13 +37,53 @@
     HomeworkDetailActivity activity;
     public static ChangeQuickRedirect changeQuickRedirect;
     private SharedPrefsHelper cache;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running clock; both fields are null while no clock runs.
+     */
     private Timer timer = null;
-    private TimerTask timerTask;
+    private ClockTask clockTask = null;
+    /**
+     * Running time still missing until the next tick is due, kept from the last clock that ended.
+     */
+    private long millisToNextTick = 0;
     /**
      * Package-private so TimerTickRunnable can write its own count back here; startTimer advances
-     * it directly.
+     * it directly, and startTimerFrom sets it to the given start.
      */
     int elapsedSeconds = 0;
+
+    /**
+     * Runs the wrapped counting task on every tick and remembers when the next tick is due.
+     */
+    private static class ClockTask extends TimerTask {
+        private final TimerTask ticker;
+        private long nextTickNanos;
+        private boolean finished = false;
+
+        ClockTask(TimerTask ticker, long firstDelayMillis) {
+            this.ticker = ticker;
+            nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
+        }
+
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS);
+            ticker.run();
+        }
+
+        /**
+         * Ends the ticking and returns the milliseconds left until the next tick, 0 if it is
+         * overdue.
+         */
+        synchronized long finish() {
+            finished = true;
+            cancel();
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime()));
+        }
+    }
 
     public HomeworkDetailPresenter(HomeworkDetailActivity activity) {
         this.activity = activity;
@@ -112,13 +154,14 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 29745, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        endClock();
+        // An explicit start value begins on a whole second, so the first tick runs right away.
+        millisToNextTick = 0;
+        // Set here as well, so that a stop before the first tick does not lose the start value.
+        elapsedSeconds = time;
         // TimerTickTask keeps its own counter starting at time, so the display resumes from a
         // saved value; with time 90 the first tick shows 00:01:30.
-        timerTask = new TimerTickTask(this, time);
-        timer = new Timer();
-        // Delay 0 and period 1000 ms: the first tick runs right away, then one follows each
-        // second.
-        timer.schedule(timerTask,0,1000);
+        beginClock(new TimerTickTask(this, time));
     }
     /**
      * 开始计算已做时间
@@ -127,9 +170,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29746, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        endClock();
         // This task counts from the current elapsedSeconds field, so a new presenter starts at
-        // 00:00:00.
-        timerTask = new TimerTask() {
+        // 00:00:00 and a stopped clock continues where it was.
+        TimerTask ticker = new TimerTask() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
             public void run() {
@@ -148,15 +192,24 @@
                             return;
                         }
                         // The post-increment formats the current count and then advances it, so
-                        // the first tick shows 00:00:00 while setTimeText receives 1.
+                        // the first tick of a new presenter shows 00:00:00 while setTimeText
+                        // receives 1. The field then holds the second that is due next.
                         String timeString = formatTime(elapsedSeconds++);
                         activity.setTimeText(timeString, elapsedSeconds);
                     }
                 });
             }
         };
+        beginClock(ticker);
+    }
+    /**
+     * Starts a clock around ticker. The caller has ended the previous clock with endClock.
+     */
+    private void beginClock(TimerTask ticker){
+        clockTask = new ClockTask(ticker, millisToNextTick);
         timer = new Timer();
-        timer.schedule(timerTask,0,1000);
+        // The first tick waits for the rest of the current second, then one follows each second.
+        timer.schedule(clockTask, millisToNextTick, TICK_MILLIS);
     }
     /**
      * 停止计算已做时间
@@ -165,13 +218,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29747, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing unless one of the start methods has run, because both fields start out
-        // null.
-        if (timerTask != null && timer != null){
-            if (!timerTask.cancel()){
-                timerTask.cancel();
-                timer.cancel();
-            }
-        }
+        endClock();
+    }
+    /**
+     * Ends the running clock together with its timer thread and keeps the unfinished part of the
+     * current second. Does nothing when no clock runs, so a second stop keeps that part too.
+     */
+    private void endClock(){
+        if (clockTask == null){
+            return;
+        }
+        millisToNextTick = clockTask.finish();
+        timer.cancel();
+        clockTask = null;
+        timer = null;
     }
 }
